The sold-out flag on a product tile only binds when the server sends a whole number. A boolean, a null or a too-large number makes parsing fail with a generic type error, which probably takes down the whole response. Booleans and nulls should be accepted, and an unusable value should fail with a clear message naming the tile.

Today `isSoldOut` is declared as a primitive `int` and bound straight from the `isSoldOut` key. The getter then treats any nonzero value as sold out. Because the field is a primitive int, Moshi's reflective binding is strict. A JSON `true`/`false`, an explicit `null`, or a number outside the int range all throw a type mismatch while the document is being read. Since `getMostWantedProducts` decodes a whole `Document<ProductTile>`, one odd tile probably sinks every tile in the response. The error also says nothing about which product caused it.

I could keep the int and register a custom adapter for the field. That adds a new type and adapter registration for one attribute. Declaring the field as `Object` instead lets Moshi's built-in object adapter hand over whatever arrived: a `Boolean`, a `Number` (as a Double), a `String` or null. The decision then happens in `isSoldOut()`. The getter's name and return type stay as they are, so the parser's call `productTile.isSoldOut()` keeps compiling and keeps getting a boolean. The field keeps its name and package-private access. Its type changes, so any same-package code that reads the field directly still has to be checked.

The mapping is as follows. A missing key or null gives false. A Boolean is returned as is. A Number is sold out when its `doubleValue()` is nonzero. Anything else, realistically a string, throws an `IllegalStateException` that quotes the value and the tile's `getId()`.

Two examples show the difference. With `"isSoldOut": 1`, the current code gives true, and the new code reads 1.0 and still gives true. With `"isSoldOut": true`, the current code fails the read. The new code gives true. With `"isSoldOut": "1"`, the current code parses the string as the int 1 and gives true, while the new code fails. The new failure says `Unexpected isSoldOut value 1 for product_tile` followed by the id.

A test should cover 0, 2, true, false, null, an absent key and a string. The two comments on the field and the getter need rewriting to match. The class header's "converts a number to a boolean" remains true.

@@ -30,11 +30,12 @@
     private String categoryId;
 
     /**
-     * Sold-out arrives as a number rather than a boolean, so it is bound to a primitive int that
-     * defaults to 0 when the key is absent.
+     * Sold-out usually arrives as a number, but a boolean or null is accepted too. It is bound
+     * loosely so that such a value does not fail the whole document, and stays null when the key
+     * is absent.
      */
     @Json(name = "isSoldOut")
-    int isSoldOut;
+    Object isSoldOut;
 
     @Json(name = "defaultOffer")
     DefaultOffer defaultOffer;
@@ -84,11 +85,23 @@
     }
 
     /**
-     * Any nonzero value counts as sold out. For example, 1 or 2 gives true, while 0 or a missing
-     * key gives false.
+     * Any nonzero number counts as sold out, and a boolean is taken as is. For example, 1, 2 or
+     * true give true, while 0, false, null or a missing key give false.
+     *
+     * @throws IllegalStateException if the value is neither a number nor a boolean
      */
     public boolean isSoldOut() {
-        return isSoldOut != 0;
+        if (isSoldOut == null) {
+            return false;
+        }
+        if (isSoldOut instanceof Boolean) {
+            return (Boolean) isSoldOut;
+        }
+        if (isSoldOut instanceof Number) {
+            return ((Number) isSoldOut).doubleValue() != 0;
+        }
+        throw new IllegalStateException("Unexpected isSoldOut value " + isSoldOut + " for product_tile "
+                + getId());
     }
 
     public DefaultOffer getDefaultOffer() {
